When one stored device control timeout record is null, the report carries a bare "{}" line, and an event with that same empty content goes to the reporter. Neither tells anyone anything. Separately, if the BI reporter has no cached event object, building the report throws a NullPointerException, although a replacement object is plainly meant to step in. By then the table is already cleared, so every record is lost. Null records should leave no line and no event, with separators still only between real lines, and a missing cached event should not stop delivery. Output for ordinary records must stay the same.

The constructor reads the whole table, clears it, and then runs one loop that formats each record, hands the param map to the collector engine, appends the line to the builder and sends the line to onEventWithMap. All of that sits in one nested body. I see two faults in it, and both come from how the steps are interleaved, so I want to reshape the loop and not just patch two spots.

The first fault is the null record. The map logMap is created before the null check, and everything after the check runs regardless: the map is serialised, appended and reported. For a null bean the map is empty, so the content is "{}". The present comment says as much, so this is known behaviour, but it is not useful behaviour. An object with no eventid cannot be tied to event 980000008 by anyone reading the lines, and the onEventWithMap call counts an occurrence of that event with nothing in it.

The second fault is in the collector part. It writes reporter.eventCache.code first and only later copies eventCache into params, checks params for null and creates a new FaultEvent. Short of another thread changing the field in between, that check can never help: a null eventCache has already thrown on the assignment. Even if the fallback were reached, it would go to the engine without its code set. The intent is clear, the order is wrong.

What makes the second fault expensive is the position of deleteAll, which runs before the loop. An exception on the first record leaves the constructor with no object, no content and an empty table, so the records after it are gone as well. InitManager builds the event inline as the argument to EventLogger.recordEventData, so such an exception also means that call never takes place.

I considered moving deleteAll to the end of the loop so that a failure leaves the records in place. I decide against it. It would resend records already delivered before the failure, and it would widen the gap between reading and clearing, in which a newly stored record is deleted unread. A catch around the collector call is no better, because it would hide the ordering mistake and still drop that record's delivery. Choosing the params object before writing to it removes the cause.

So the collector step becomes its own method, reportToCollector, taking the param map. It takes reporter.eventCache, falls back to a new FaultEvent when that is null, sets code on whichever object it holds, and then calls the engine if there is one. With a cache present, the same object gets the same value and goes to the engine as before. It also still gets code when the engine is null, because today's assignment sits outside the engine check and I keep it there. I do not store the fallback back into the reporter, since today's fallback does not do so either and that field belongs to another class. The one thing to check is that eventCache is declared as FaultEvent, which is probably so given that it is assigned to a variable of that type and shares its fallback.

For the null record I keep the existing if (bean != null) block and move the serialising, appending and reporting inside it, along with the creation of logMap. Turning the check round into an early continue would read equally well, but it would re-indent the field-by-field mapping for no gain. Filtering the list beforehand would need a second list or a mutation of whatever queryAll returns, and I do not want to assume that list can be modified.

Skipping records breaks the present separator rule, and this is the easy thing to miss. Today a separator follows every record whose index is below len - 1. If the last record is null and is simply skipped, the record before it would still leave a trailing separator. Putting the separator in front of a line, whenever the builder already holds something, depends only on the lines actually written. That makes len and index unnecessary, so the loop can go over the records directly.

Take a table holding record A, a null and record B. Under the present lines the content is A's line, a separator, "{}", a separator and B's line, and onEventWithMap is called three times, once with "{}" under dcevent. Under the new lines the content is A's line, a separator and B's line, with two calls. With A followed by a null, today gives A's line, a separator and "{}"; the new result is A's line alone with nothing after it. With A and B only, both give the same text and the same two calls in the same order.

For the collector, take two ordinary records with BI enabled, an engine present and eventCache null. Today the first record throws a NullPointerException at the assignment to eventCache.code, after the table has been cleared. With the new order each record gets a fresh FaultEvent with code set, the engine receives two reports, and both lines end up in the content. If the engine is null as well, today still throws, while the new method simply sends nothing to the engine and the loop carries on to the line report.

A table that holds only nulls now yields "" and not "{}". It is not empty, so it is still cleared, which is right because there is nothing in it worth keeping. The empty string is already what an empty table produces, so whoever takes the content probably copes with it, though that is worth a glance in the code that records the event.

The line report also becomes a small method, reportLine, so the loop reads as format, append, report. Its comment has to say that it runs for every non-null record, and the header comment needs a sentence on skipped records. The event ID literal is used for the eventid field, the engine call and onEventWithMap, which will now live in three separate methods, so I give it one constant with the same value. The last statement of the constructor builds a string and throws it away; it has no effect, and I drop it while reshaping that end.

Tests should pin the content and the number of onEventWithMap calls for a null at the start, in the middle and at the end, and for a table of nulls only, including that the table is cleared. A further case should set eventCache to null with an engine present and assert that the engine receives a FaultEvent carrying the safe device id. One case with two ordinary records should hold the present output exactly, separator included.

@@ -3,8 +3,8 @@
  * JSON line with event ID 980000008 and a param object of device type, service, firmware version
  * and time cost. Each param is also passed to the BI collector engine when BI applies, and each
  * whole line goes to the reporter's onEventWithMap under the key "dcevent". getContent returns the
- * lines joined by the platform line separator. If the table is empty, the content stays "" and
- * nothing is deleted.
+ * lines joined by the platform line separator. Null records are skipped: they give no line and no
+ * report. If the table is empty, the content stays "" and nothing is deleted.
  */
 package cafebabe;
 
@@ -30,6 +30,9 @@
     private String mContent = "";
 
     private static final String TAG = DeviceControlTimeoutEvent.class.getSimpleName();
+
+    // 设备控制超时事件ID
+    private static final String EVENT_ID = "980000008";
 
     /**
      * 获取存储内容完整值，多条记录以换行符连接。
@@ -57,18 +60,15 @@
         }
         DeviceControlTimeoutTable.deleteAll();
 
-        int len = timeoutTable.size();
         StringBuilder builder = new StringBuilder(10);
-        for (int index = 0; index < len; index++)
+        for (DeviceControlTimeoutRecord bean : timeoutTable)
         {
-            DeviceControlTimeoutRecord bean = timeoutTable.get(index);
-            Map<String, Object> logMap = new HashMap<>(10);
-            // A null record still produces a line and an onEventWithMap call, with the content
-            // "{}" because logMap stays empty.
+            // A null record holds nothing to report, so it gives neither a line nor an event.
             if (bean != null)
             {
+                Map<String, Object> logMap = new HashMap<>(10);
                 // 事件ID
-                logMap.put("eventid", "980000008");
+                logMap.put("eventid", EVENT_ID);
                 // event type : statics
                 logMap.put("etype", "statics");
                 // 事件发生时间
@@ -103,39 +103,58 @@
                 // 自定义埋点上报
                 if (CustCommUtil.isBiEnabled() || BiEventReporter3.isInitialized())
                 {
-                    BiEventReporter3 reporter = BiEventReporter3.getInstance(BaseUtil2.getAppContext());
-                    String safeDeviceId = LogUtil3.getSafeDeviceId();
-                    reporter.eventCache.code = safeDeviceId;
-                    if (reporter.engine != null)
-                    {
-                        CollectorEngine engine = reporter.engine;
-                        FaultEvent params = reporter.eventCache;
-                        if (params == null)
-                        {
-                            params = new FaultEvent();
-                        }
-                        engine.reportEvent(bodyMap, params, "980000008");
-                    }
+                    reportToCollector(bodyMap);
                 }
                 logMap.put("param", new JSONObject(bodyMap));
+                String content = new JSONObject(logMap).toString();
+                // A separator goes only between lines, so two records give "a" + separator + "b"
+                // with no trailing newline, wherever null records were skipped.
+                if (builder.length() > 0)
+                {
+                    builder.append(System.lineSeparator());
+                }
+                builder.append(content);
+                reportLine(content);
             }
-            String content = new JSONObject(logMap).toString();
-            builder.append(content);
-            // A separator goes only between records, so two records give "a" + separator + "b"
-            // with no trailing newline.
-            if (index < len - 1)
-            {
-                builder.append(System.lineSeparator());
-            }
-
-            LinkedHashMap<String, String> contentMap = new LinkedHashMap<>(10);
-            contentMap.put("dcevent", content);
-            // Runs for every record whether or not BI is enabled, and sends the full line, not
-            // only the param map.
-            BiEventReporter3.getInstance(BaseUtil2.getAppContext())
-                    .onEventWithMap("980000008", contentMap);
         }
         this.mContent = builder.toString();
-        new StringBuilder("EventDeviceControlTimeoutBean builder:").append(this.mContent).toString();
+    }
+
+    /**
+     * 将单条记录的param内容上报给采集引擎
+     *
+     * @param bodyMap 单条记录的param内容
+     */
+    private static void reportToCollector(LinkedHashMap<String, String> bodyMap)
+    {
+        BiEventReporter3 reporter = BiEventReporter3.getInstance(BaseUtil2.getAppContext());
+        // The fallback is chosen before the code is set, so a missing cache neither throws nor
+        // sends an event without its code.
+        FaultEvent params = reporter.eventCache;
+        if (params == null)
+        {
+            params = new FaultEvent();
+        }
+        params.code = LogUtil3.getSafeDeviceId();
+        CollectorEngine engine = reporter.engine;
+        if (engine != null)
+        {
+            engine.reportEvent(bodyMap, params, EVENT_ID);
+        }
+    }
+
+    /**
+     * 上报单条记录的完整内容
+     *
+     * @param content 单条记录的JSON内容
+     */
+    private static void reportLine(String content)
+    {
+        LinkedHashMap<String, String> contentMap = new LinkedHashMap<>(10);
+        contentMap.put("dcevent", content);
+        // Runs for every non-null record whether or not BI is enabled, and sends the full line,
+        // not only the param map.
+        BiEventReporter3.getInstance(BaseUtil2.getAppContext())
+                .onEventWithMap(EVENT_ID, contentMap);
     }
 }
